The all-sections screen loses the reader's place. Scroll down in one group, tap another, and the new group opens partway down because the right list keeps its old scroll position; going back does not return to where reading stopped. If the system recreates the screen, for example on rotation, it always reopens on the first group.

Wanted: a group opened for the first time starts at its top, a group visited before reopens where it was left, and a recreated screen comes back to the same group and place in both lists. Taps, collect marks and the request stay as they are.

The right list has one adapter for the whole life of the screen, and switching groups only changes what is inside mList. The tap handler clears mList, adds the forums of the tapped group, resets the collect mark with setOnResult(0, -1), notifies the adapter and moves the highlight. Nothing there says where the list should be scrolled to, and that omission is the root of the first problem.

A ListView told that its data changed keeps its first visible row as far as the new data allows. That is right for a refresh of the same content, but here the content is a different group. The position a reader reached in one group therefore leaks into the next one, and once the next one is scrolled, the first position is gone altogether.

The second problem sits in the success callback. After building the title adapter it fills mList from plateBeans.get(0), whatever the reader had selected before. On a first open that is correct. After a recreation it is not, because the group index is not kept anywhere: it lives only in the position argument of the tap handler and in whatever the title adapter keeps for its highlight.

Take a first group of 40 forums, with row 12 at the top of the list and pushed 30 pixels above the edge, and a tap on group 2, which has 25 forums. Today mList is refilled with the 25 forums and the list still shows them from about row 12, so the first dozen are hidden above. With the new code the place of group 0 is stored as row 12 with offset -30, and group 2 opens at row 0 with offset 0. Tapping group 0 again finds the stored place and puts row 12 back at -30.

Now suppose the screen is recreated while group 2 is open. Today the response arrives and plateBeans.get(0) wins, so the reader lands in group 0. With the new code the saved selected group is 2, the callback opens group 2, and both lists return to their saved rows. If the fresh response holds only two groups, index 2 no longer exists, so the selection falls back to 0 and the remembered places are dropped, since they describe a list that has changed shape.

I considered simply calling setSelection(0) on every tap. It would cure the leak in one line, but it would also throw away the place in a group the reader returns to, and it does nothing for recreation. Rebuilding the content adapter for each group is worse: the collect listener is registered on that one instance, as the comment in the class header explains, and a new instance would lose it. Keeping the adapter and steering the ListView leaves that ordering alone.

A place needs more than a row number. The offset of the first visible row matters, otherwise the list jumps by part of a row on each return. I also keep the section id of the forum in that row. Within one session the row alone is enough, because plateBeans does not change between taps, but after a recreation the groups are fetched again and a forum may have moved. So the lookup tries the stored row first, then searches the group for the id, and goes to the top if the forum is gone.

Groups themselves I identify by index only. The bean offers its forums here, and I would rather not assume that it has a stable id. If the server reorders groups between two fetches, the reader may land in a different group, but the id check then keeps a foreign scroll position from being applied to it. That seems an acceptable limit.

The restore hook is onRestoreInstanceState rather than onCreate. The base class probably runs setView from its own onCreate, and setView starts the request, so I do not want to depend on how it handles its argument. onRestoreInstanceState follows in the same pass on the main thread, and the response is delivered to that thread later, so the saved values are in their fields before the callback reads them.

The ordering inside a tap is important. The place of the old group must be read before mList is cleared, because both the row and the section id come from the old content. Only then can the shared step refill the list, notify the adapter, move the highlight and scroll. The reset of the collect mark stays in the tap handler, since the load path does not do it today and has no reason to begin. The highlight call does become part of loading; for the first group it should be the same as tapping that group, and for a restored group it is necessary.

There is also a fling to think about. If the right list is still coasting when a group is tapped, the motion can carry on after the new position is set and drag the fresh group away from its top. Calling smoothScrollBy(0, 0) first ends that motion. It is an odd-looking call, so it gets a comment.

An empty list needs care when saving. If the system recreates the screen twice before any response arrives, the lists have no rows at the second save. In that case there is no first child, the remembering step leaves the existing values alone, and the values from the first save are written again. An empty group likewise records nothing and simply opens at row 0. When the response is null or empty, mList is cleared and the adapter notified, exactly as now.

Nothing changes for callers. CommunityFragment still opens the screen with an ordinary intent, the from tag that PublicCardActivity compares is untouched, and picker and browse mode both benefit because they share the two lists. The saved state uses its own keys and lives only in the instance bundle, so the place is forgotten when the screen is finished, which I think is right for a picker.

A test should pin down four things: a first visit to a group opens at row 0 even after scrolling elsewhere; returning to a group restores both row and offset; recreating the activity with group 2 selected shows that group's forums and highlight once the response arrives; and a response with fewer groups falls back to the first. A smaller check on the row lookup should cover a forum that moved from row 12 to row 15, which should be followed, and one that disappeared, which should give the top. It is also worth tapping the group that is already open, as the list should stay where it is.

@@ -5,12 +5,17 @@
  * adapter, so the three must run in that order. mList is shared by the content adapter, the
  * collect callback and the item click handler, and is refilled in place on load and on each group
  * tap. When from is PublicCardActivity the screen acts as a picker that returns the tapped forum;
- * otherwise a tap opens PerPlateActivity.
+ * otherwise a tap opens PerPlateActivity. The screen remembers how far each group was scrolled:
+ * a group opens at its top the first time and where it was left after that. The selected group
+ * and the places in both lists go into the instance state, and are applied when the groups have
+ * been fetched again.
  */
 package com.elmenia.app.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +57,33 @@
 public class AllPlateActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the saved instance state. Groups, rows, offsets and forum ids run in parallel, one
+	 * slot for each group with a remembered place; the title place is a row and an offset.
+	 */
+	private static final String STATE_SELECTED_GROUP = "allplate_selected_group";
+	private static final String STATE_GROUPS = "allplate_groups";
+	private static final String STATE_ROWS = "allplate_rows";
+	private static final String STATE_OFFSETS = "allplate_offsets";
+	private static final String STATE_FORUM_IDS = "allplate_forum_ids";
+	private static final String STATE_TITLE_PLACE = "allplate_title_place";
+
+	/**
+	 * Scroll place of a list: its first visible row and the distance of that row from the top.
+	 * forumId is the section id of the forum in that row, and null for the title list.
+	 */
+	private static class ListPlace {
+		final int row;
+		final int offset;
+		final String forumId;
+
+		ListPlace(int row, int offset, String forumId) {
+			this.row = row;
+			this.offset = offset;
+			this.forumId = forumId;
+		}
+	}
+
 	private ImageView community_allplate_left;
 	private TextView community_allplate_mid;
 	private ImageView community_allplate_right;
@@ -78,9 +110,23 @@
 	private List<Community_AllPlateBean> plateBeans = new ArrayList<>();
 	/**
 	 * Forums of the selected group; it is cleared and refilled in place rather than reassigned,
-	 * and is read by position in the collect and item click handlers.
+	 * and is read by position in the collect and item click handlers and when a scroll place is
+	 * remembered or looked up.
 	 */
 	private List<HotPlate> mList=new ArrayList<HotPlate>();
+	/**
+	 * Index in plateBeans of the group whose forums are in mList; after a recreation it holds
+	 * the saved index until the groups arrive.
+	 */
+	private int selectedGroup = 0;
+	/**
+	 * Last known place in the right list for each visited group, keyed by group index.
+	 */
+	private SparseArray<ListPlace> groupPlaces = new SparseArray<>();
+	/**
+	 * Place in the left list; only needed to carry it over a recreation, null otherwise.
+	 */
+	private ListPlace titlePlace;
 
 	@Override
 	protected void setView() {
@@ -141,6 +187,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGroupPlace();
+		rememberTitlePlace();
+		int count = groupPlaces.size();
+		int[] groups = new int[count];
+		int[] rows = new int[count];
+		int[] offsets = new int[count];
+		String[] forumIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			ListPlace place = groupPlaces.valueAt(i);
+			groups[i] = groupPlaces.keyAt(i);
+			rows[i] = place.row;
+			offsets[i] = place.offset;
+			forumIds[i] = place.forumId;
+		}
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putIntArray(STATE_GROUPS, groups);
+		outState.putIntArray(STATE_ROWS, rows);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+		outState.putStringArray(STATE_FORUM_IDS, forumIds);
+		if (titlePlace != null) {
+			outState.putIntArray(STATE_TITLE_PLACE,
+					new int[] { titlePlace.row, titlePlace.offset });
+		}
+	}
+
+	/**
+	 * Only fills the fields; the lists are still empty here, and showLoadedGroups applies the
+	 * values when the response arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_GROUPS)) {
+			return;
+		}
+		selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP);
+		int[] groups = savedInstanceState.getIntArray(STATE_GROUPS);
+		int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		String[] forumIds = savedInstanceState.getStringArray(STATE_FORUM_IDS);
+		for (int i = 0; i < groups.length; i++) {
+			groupPlaces.put(groups[i], new ListPlace(rows[i], offsets[i], forumIds[i]));
+		}
+		int[] title = savedInstanceState.getIntArray(STATE_TITLE_PLACE);
+		if (title != null) {
+			titlePlace = new ListPlace(title[0], title[1], null);
+		}
+	}
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.community_allplate_activity);
 		// getExtras() is dereferenced directly, so the launch Intent must carry a bundle with
@@ -178,6 +276,51 @@
 	}
 
 	/**
+	 * Stores the place of the selected group. It must run before mList is refilled. While the
+	 * list has no rows an earlier place is kept.
+	 */
+	private void rememberGroupPlace() {
+		View firstRow = community_allplate_listview2.getChildAt(0);
+		int row = community_allplate_listview2.getFirstVisiblePosition();
+		if (firstRow != null && row < mList.size()) {
+			int offset = firstRow.getTop() - community_allplate_listview2.getListPaddingTop();
+			groupPlaces.put(selectedGroup,
+					new ListPlace(row, offset, mList.get(row).getSectionId()));
+		}
+	}
+
+	private void rememberTitlePlace() {
+		View firstRow = community_allplate_listview1.getChildAt(0);
+		if (firstRow != null) {
+			titlePlace = new ListPlace(community_allplate_listview1.getFirstVisiblePosition(),
+					firstRow.getTop() - community_allplate_listview1.getListPaddingTop(), null);
+		}
+	}
+
+	/**
+	 * Row of the remembered forum in mList, or -1 if the group no longer has it. The forum may
+	 * have moved when the groups were fetched again.
+	 */
+	private int findRow(ListPlace place) {
+		if (place.row < mList.size()
+				&& TextUtils.equals(place.forumId, mList.get(place.row).getSectionId())) {
+			return place.row;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(place.forumId, mList.get(i).getSectionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveList(ListView list, int row, int offset) {
+		// Ends a running fling, which would otherwise scroll on from the new place.
+		list.smoothScrollBy(0, 0);
+		list.setSelectionFromTop(row, offset);
+	}
+
+	/**
 	 * Posts {"c":"post","a":"allPlate"} as a UTF-8 JSON body to BaseParams.HAOCHEOKURL while a
 	 * progress dialog shows; both callbacks dismiss it. If encoding throws, the request still goes
 	 * out without a body.
@@ -212,8 +355,8 @@
 						}.getType();
 						// Only on a good result code is the inherited jsonObject read: its list
 						// field becomes plateBeans, the title adapter is rebuilt over it, and the
-						// first group's forums fill mList so the right list is populated on open.
-						// With a null or empty list, mList stays cleared.
+						// forums of the first group, or of the one selected before a recreation,
+						// fill mList. With a null or empty list, mList stays cleared.
 						if (getResultCode(arg0)) {
 							plateBeans = (List<Community_AllPlateBean>) JsonUtil.jsonToList(
 									jsonObject.optString("list"),
@@ -221,15 +364,51 @@
 							titleAdapter = new AllPlateTitleAdapter(AllPlateActivity.this,
 									plateBeans);
 							community_allplate_listview1.setAdapter(titleAdapter);
-							mList.clear();
 							if (plateBeans != null && plateBeans.size() > 0) {
-								mList.addAll(plateBeans.get(0).getForums());
+								showLoadedGroups();
+							} else {
+								mList.clear();
+								contentAdapter.notifyDataSetChanged();
 							}
-							contentAdapter.notifyDataSetChanged();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Opens the selected group of a fresh, non-empty plateBeans. If that group is gone, the
+	 * remembered places no longer fit and the first group is opened.
+	 */
+	private void showLoadedGroups() {
+		if (selectedGroup >= plateBeans.size()) {
+			selectedGroup = 0;
+			groupPlaces.clear();
+			titlePlace = null;
+		}
+		if (titlePlace != null && titlePlace.row < plateBeans.size()) {
+			moveList(community_allplate_listview1, titlePlace.row, titlePlace.offset);
+		}
+		showGroup(selectedGroup);
+	}
+
+	/**
+	 * Fills the right list with the forums of a group, highlights the group, and scrolls to its
+	 * remembered place, or to the top if there is none.
+	 */
+	private void showGroup(int group) {
+		selectedGroup = group;
+		mList.clear();
+		mList.addAll(plateBeans.get(group).getForums());
+		contentAdapter.notifyDataSetChanged();
+		titleAdapter.changeSelected(group);
+		ListPlace place = groupPlaces.get(group);
+		int row = place == null ? -1 : findRow(place);
+		if (row >= 0) {
+			moveList(community_allplate_listview2, row, place.offset);
+		} else {
+			moveList(community_allplate_listview2, 0, 0);
+		}
 	}
 
 	@Override
@@ -238,15 +417,13 @@
 		switch (parent.getId()) {
 		case R.id.community_allplate_listview1:
 			// Example: tapping group 2 replaces mList with plateBeans.get(2).getForums(),
-			// overwrites the collect mark with setOnResult(0, -1), and highlights row 2 in the
-			// title list.
+			// overwrites the collect mark with setOnResult(0, -1), highlights row 2 in the title
+			// list, and scrolls the right list to where group 2 was left.
 			if (plateBeans != null && plateBeans.size() > 0) {
 				L.e("plateBeans",plateBeans.get(position).toString());
-				mList.clear();
-				mList.addAll(plateBeans.get(position).getForums());
+				rememberGroupPlace();
 				contentAdapter.setOnResult(0, -1);
-				contentAdapter.notifyDataSetChanged();
-				titleAdapter.changeSelected(position);
+				showGroup(position);
 			}
 			break;
 		case R.id.community_allplate_listview2:
